The relay's saved shelf can fall behind what it holds in memory. Handing a copy to a peer is noted but not written by itself, so a restart can make us send that peer the same mail again. A failed save is swallowed and waits for another change that may never come, so dropped mail can return after a restart. An interrupted write can also leave an unreadable file, and then we start empty. Please make the saved shelf reliably catch up in all these cases, without a full rewrite for every hand-off, keeping the current JSON format.

The shelf lives in memory in `items`, and `mesh-relay.json` is its only durable copy. Whatever the file lacks when the process ends is forgotten, and whatever it wrongly retains comes back. I therefore look at every point where the list changes in memory and ask whether the file is certain to follow. There are four places where it is not, and they belong together, because all of them come down to how a write is requested and what happens when it fails.

The first gap is in `sent`. It adds the peer's name to the item's "sent" array and returns without requesting a save. The note reaches the file only if some other change later writes the whole list. Its counterpart `unsent` does call `save()`, so taking a holder back is durable while recording one is not.

Take an item "r1" whose array is ["A"] in the file, and suppose we hand it to "B" on a device that is not a station. In memory the array becomes ["A","B"], but under the present lines nothing is scheduled. If the process ends before another change, the next start loads ["A"] again. The mesh core asks `MeshRelay.has` before it transmits, so "B" is probably offered the same mail a second time. With the new lines a write is due 3 seconds after the hand-off, and a restart after that write loads ["A","B"].

The obvious repair is to call `save()` at the end of `sent`, but I do not want that. Off a station, `save()` serialises the whole list and writes it at once, and a single exchange with one peer can hand over many items. That would mean a full rewrite per item for information that costs only a duplicate transmission when it is lost. The station path already has the right answer, which is one delayed write that covers a burst. I split that scheduling out into `saveLater` and let hand-off notes use it through `saveSoon` in either mode.

The opposite mistake is more expensive. If the file claims that "B" holds a copy it never received, the item may not be offered to "B" again. For that reason `unsent` keeps calling `save()`, which is immediate off a station and batched on one, and I say so in a comment there. A process that dies between a persisted `sent` and its `unsent` can still leave a wrong holder behind. That window exists today whenever another save happens in between, since each save writes the complete list. It does become somewhat more likely now, and I accept that in exchange for notes that survive a restart.

The second gap is the failed save. `saveNow` catches every exception, and its comment argues that nothing is lost because the next save has the whole list. That is true only if there is a next save. Suppose mail is removed off a station while storage is full. `writeText` on the temporary file throws, the old file stays as it was, and the exception disappears. If nothing else changes before the process ends, the removed mail is loaded again at the next start.

So a write has to report whether it succeeded, and an unwritten state has to be remembered. I add a `dirty` flag that every save request sets and only a successful write clears. After a failure `saveNow` schedules another attempt. In the full-storage example the first retry is due after 6 seconds, and the following waits are 12, 24, 48, 96 and 192 seconds, after which the wait stays at 300. A success sets it back to 3. I prefer growing waits to a fixed short one, because each attempt serialises the entire shelf and a full disk rarely clears within seconds.

The backoff has one consequence on a station. While a retry is waiting, `saveDue` is true, so a new change joins that retry instead of scheduling an earlier write, and it can wait up to 5 minutes. I think that is reasonable when the previous attempts have all failed. Off a station a mail change still attempts its write immediately, so recovery there can come sooner. If that attempt fails while a hand-off write is already due, the pending write acts as the retry, because `dirty` is still set when it runs.

The flag also settles the overlap between the two kinds of request. Off a station, a hand-off note may have a write due when a mail change arrives and writes everything at once. When the delayed task then runs, `saveNow` sees that `dirty` is false and returns without touching the file. All of this state is changed either from the synchronized methods or inside the scheduled block, which takes the same monitor, so the flag and the wait need no locking of their own.

The third gap is in loading. When `renameTo` returns false, `saveNow` writes straight over the real file. If that direct write is cut short, the real file is truncated while the temporary file beside it is complete. Today `list` reads only the real file, catches the parse error and starts with an empty shelf, and the next save then overwrites the remains. Falling back to the temporary file recovers exactly this case, because it holds the very list that was being written.

The fallback must not bring in bad data. A truncated temporary file lacks its closing bracket, so it fails to parse and `read` returns null, which leads to the same empty list as now. A readable real file always wins, even if a complete temporary file exists, so normal starts do not change. After a successful direct write I delete the temporary file, since otherwise an outdated copy could be picked up much later. When items do come from the temporary file, `saveSoon` puts them back into the real one.

The fourth gap is small and sits in `put`. It prunes expired items first and then returns 0 if the same "r" is already carried, so items pruned on that path leave memory without any save being requested. Requesting a batched write when `prune` returns true closes it. On the normal path the following `save()` covers the same change, and off a station the delayed task then finds nothing left to do.

I keep serialisation inside the `try`. `JSONArray.toString()` can return null on Android when a value cannot be represented, and the present code turns the resulting failure into a caught exception. Moving that call out would let the failure escape into callers. The file name, the ".tmp" suffix and the JSON array all stay as they are, so existing shelves load without migration, and none of the public signatures change.

Tests should pin down the durable result rather than the scheduling. After `sent` off a station and a wait somewhat longer than 3 seconds, the file should list the new holder, and several hand-offs in quick succession should all be present. A truncated real file beside a complete temporary file should load the complete list, while two truncated files should load as empty. For the retry, a test can make the target unwritable, remove an item, make it writable again and check that the file catches up with no further change to the shelf.

@@ -16,6 +16,9 @@
  * soonest to expire first.
  *
  * First use loads the file; changes write it back (batched on a station).
+ * Notes of who holds a copy are batched everywhere, as one exchange can
+ * make many of them. A write that fails is tried again until the file has
+ * caught up with the shelf.
  */
 object MeshRelay {
 
@@ -37,22 +40,39 @@
     private val saver = Executors.newSingleThreadScheduledExecutor()
     @Volatile private var saveDue = false
 
+    // Seconds a batched write waits, and the longest wait between tries after failures.
+    private const val SAVE_WAIT = 3L
+    private const val RETRY_MOST = 300L
+
+    // True while the shelf holds a change the file does not have yet.
+    private var dirty = false
+    private var retryWait = SAVE_WAIT
+
     /**
      * Stations save in batches: items stay on the shelf at once; the file
-     * follows within a few seconds. Otherwise every change is written now.
+     * follows within a few seconds. Otherwise mail changes are written now.
      */
     private fun save() {
-        if (station) {
-            // A write is already scheduled and will pick up this change, so a burst of changes
-            // costs one write.
-            if (saveDue) return
-            saveDue = true
-            // This locks the same monitor as the @Synchronized methods, so a batched write never
-            // runs in the middle of a change.
-            saver.schedule({ synchronized(this) {
-                saveDue = false; saveNow()
-            } }, 3, TimeUnit.SECONDS)
-        } else saveNow()
+        dirty = true
+        if (station) saveLater(SAVE_WAIT) else saveNow()
+    }
+
+    /** Batched on any device: for changes that are cheap to lose but too many to write singly. */
+    private fun saveSoon() {
+        dirty = true
+        saveLater(SAVE_WAIT)
+    }
+
+    private fun saveLater(wait: Long) {
+        // A write is already scheduled and will pick up this change, so a burst of changes
+        // costs one write. After a failure that write is the retry.
+        if (saveDue) return
+        saveDue = true
+        // This locks the same monitor as the @Synchronized methods, so a batched write never
+        // runs in the middle of a change.
+        saver.schedule({ synchronized(this) {
+            saveDue = false; saveNow()
+        } }, wait, TimeUnit.SECONDS)
     }
 
     /** Drops items whose expiry has passed; true if any were removed. */
@@ -68,7 +88,7 @@
         if (MeshChirp.refused(env.optString("t"), "store")) return 0
         if (!keeps(env.optString("t"))) return 0
         val l = list(c)
-        prune(l, now)
+        if (prune(l, now)) saveSoon()
         // Expired items are pruned first, so an expired copy of the same r never blocks storing a
         // fresh one.
         if (l.any { it.optString("r") == r }) return 0   // carried already
@@ -141,6 +161,8 @@
         // Each holder is recorded once.
         for (i in 0 until sent.length()) if (sent.optString(i) == name) return
         sent.put(name)
+        // Losing this note costs one needless copy, so it can wait for a batched write.
+        saveSoon()
     }
 
     /** Pull [name] back out of the holders of [r]. */
@@ -148,6 +170,8 @@
     fun unsent(c: Context, r: String, name: String) {
         val item = list(c).firstOrNull { it.optString("r") == r } ?: return
         val sent = item.optJSONArray("sent") ?: return
+        // Saved like a mail change, not like the note in sent(): a holder wrongly left in the
+        // file could keep the item from being offered to them again.
         // Walking backwards keeps the indices not yet visited valid after a removal.
         for (i in sent.length() - 1 downTo 0)
             if (sent.optString(i) == name) { sent.remove(i); save() }
@@ -177,22 +201,57 @@
     private fun list(c: Context): MutableList<JSONObject> {
         items?.let { return it }
         val f = File(c.applicationContext.filesDir, "mesh-relay.json").also { file = it }
-        val out = try {
-            val a = JSONArray(f.readText())
-            // Entries that are not objects are skipped.
-            MutableList(a.length()) { a.optJSONObject(it) }.filterNotNull().toMutableList()
-        } catch (e: Exception) { mutableListOf() }
-        return out.also { items = it }
-    }
-
+        val own = read(f)
+        // A direct write that was cut short leaves the file unreadable, but the temporary copy
+        // beside it is whole.
+        val out = own ?: read(temp(f)) ?: mutableListOf()
+        items = out
+        // Items found only in the temporary copy go back into the file itself.
+        if (own == null && out.isNotEmpty()) saveSoon()
+        return out
+    }
+
+    private fun temp(f: File) = File(f.path + ".tmp")
+
+    /** The items stored in [f], or null when it is missing or does not parse. */
+    private fun read(f: File): MutableList<JSONObject>? = try {
+        val a = JSONArray(f.readText())
+        // Entries that are not objects are skipped.
+        MutableList(a.length()) { a.optJSONObject(it) }.filterNotNull().toMutableList()
+    } catch (e: Exception) { null }
+
+    /** Bring the file up to date, or arrange another try if that fails. */
     private fun saveNow() {
         val f = file ?: return
+        // An earlier write may already have covered what a batched one was scheduled for.
+        if (!dirty) return
+        if (write(f)) {
+            dirty = false
+            retryWait = SAVE_WAIT
+        } else {
+            // No further change may come along to save the list, so the retry is scheduled here.
+            // Each failure in a row doubles the wait, up to RETRY_MOST.
+            retryWait = minOf(retryWait * 2, RETRY_MOST)
+            saveLater(retryWait)
+        }
+    }
+
+    /** Write the whole shelf to [f]; false if that failed. */
+    private fun write(f: File): Boolean {
         val a = JSONArray()
         items?.forEach { a.put(it) }
         // Writing to a temporary file and renaming it keeps a half-written file from replacing the
         // good one. If the rename fails, the file is written directly.
-        try { val t = File(f.path + ".tmp"); t.writeText(a.toString())
-            if (!t.renameTo(f)) f.writeText(a.toString()) }
-        catch (e: Exception) { /* a failed save loses nothing: the next one has the whole list */ }
+        return try {
+            val t = temp(f)
+            t.writeText(a.toString())
+            if (!t.renameTo(f)) {
+                f.writeText(a.toString())
+                // Kept until the direct write is done, as list() can fall back on it; after that
+                // it would only grow stale.
+                t.delete()
+            }
+            true
+        } catch (e: Exception) { false }
     }
 }
